The number stepper gives no way to react when its value changes. A screen that wants to update a total, enable a button, or check its inputs as the user taps plus or minus, or types a number into the dialog, can only read the value later. It has no signal at the moment of the change. I want an optional listener on the stepper. It should be told the old and new value whenever the user changes the shown number through the buttons or the dialog. Rejected steps and unchanged values should not be reported, and setting the value from code should stay silent. Everything that works today must keep working unchanged.

The stepper keeps its value only in the `number` text view, as the header comment says. Three user paths change that text. The add click reads `getValue()`, increments it and writes it back when the bound test passes. The minus click does the same with `value >= mMin`. The positive button of the input dialog parses the typed text and writes it back unconditionally. Each path then calls `setDefaultColor()` to repaint the buttons. Nothing leaves the view. Code using the stepper can only pull the value through `getValue()`. The study plan screen probably does exactly that when it turns `ShiChang.getValue()` into a string. Anything that should respond live to the user has no hook.

The gap is the missing notification, so what I add is an observer. I declare a small nested interface, `OnValueChangeListener`, with one method taking the stepper, the old value and the new value. I add a private field holding one listener and a public setter. A null listener means nobody is listening, and that is the default, so existing screens see no difference. Passing the stepper itself lets one listener serve several steppers. The study plan screen has four of them, so that is a realistic use.

The code suggests another route: callers could subscribe to `RxView.clicks(add)` themselves, since `add`, `minus` and `number` are public fields. That breaks in three ways. A click fires even when the step is rejected. The caller's subscription would also replace the stepper's own handler, because `RxView.clicks` sets the view's single click listener, and the button would stop stepping. The dialog path would be missed entirely, because that change comes from an `AlertDialog` button and not from a click on any of the three views. Only the stepper knows whether a change was accepted and what the value was before, so the notification belongs inside it.

I report the old value as well as the new one. Both click handlers already have it in hand, since each starts from `getValue()`, and a listener that adjusts a running total needs the difference. One private helper, `notifyValueChange(oldValue, newValue)`, does the reporting. It does nothing when no listener is set or when the two values are equal. That keeps the null check and the unchanged-value rule in one place and not copied into three handlers.

In the add handler I read the old value once, compute `oldValue + 1` and keep the existing condition `value <= mMax && mMax > 0 || mMax == -1` as it stands. I store it in a local boolean because it is needed twice: once to decide whether to write the text, and again after `setDefaultColor()` to decide whether to notify. The existing comment above the condition stays true and stays where it is. The minus handler gets the same treatment with `oldValue - 1` and `value >= mMin`. In both handlers `setDefaultColor()` still runs after every click, accepted or not, exactly as today.

I call the listener after the text is written and the colours are repainted. A listener that calls `getValue()` then sees the new value, and the buttons already show the right state. If the listener called `setDefault`, it would work on a consistent view.

Example with max 5 and the text showing 4. Today a tap on add writes 5 and repaints, and nothing else happens. With the change the same happens, and then the listener gets (4, 5). A second tap gives 6, which fails `value <= mMax`, so the text stays 5 as today, the buttons repaint, and the listener is not called. For minus with min 0 and the text at 0, the -1 is rejected and there is again no call. At 3 a tap gives (3, 2).

The dialog needs a little restructuring. Today the parse, `setText` and `setDefaultColor()` all sit inside one `try` whose `catch (Exception ex)` is empty. If I put the listener call inside that block, any exception thrown by caller code would vanish silently. That would be a nasty trap. So I narrow the `try` to the `Integer.parseInt` call alone and return from the click when parsing fails. The comment about unparsable input being dropped stays true, and I reword it slightly to fit the narrower block. After a successful parse I read the old value, write the text, repaint and notify, all outside the `try`. The only visible difference is for exceptions from `setText` or `setDefaultColor()`. These are not realistic here, and the only new code that could throw is the listener.

I read the old value when the positive button is pressed, not when the dialog opens. What matters is the number shown just before the replacement. Typing "abc" still leaves the number unchanged and now also produces no call. Typing the number already shown produces no call, because the values are equal. Typing "007" over 7 still rewrites the text to "7", as today, without a call.

I leave the dialog's range behaviour alone. Today it writes any parsed integer, even one outside `mMin` and `mMax`. With max 5 and 3 shown, typing 12 shows 12, and the listener will honestly report (3, 12). Whether typed values should be clamped is a separate question. Settling it here would change behaviour this task does not ask to change.

`setDefault` stays silent on purpose. Programmatic setters on the platform's own number picker do not fire its change listener. The study plan screen probably calls `setDefault` while loading stored values, and a listener firing during setup would be mistaken for user input. It can also loop if the listener itself sets values. I give `setDefault` a short doc comment stating this, and the interface's own comment says which changes are reported. I also extend the header comment, because it describes the control's behaviour and should mention the listener and the silent setter. Writing straight into the public `number` field also bypasses the listener. I mention that through the wording "changes the user makes" and do not guard against it.

Edge cases around `getValue()` carry over. If the text somehow does not parse, `getValue()` returns 0. A tap on add then reports (0, 1), which matches what the step handlers already assume. `setEdit`, `setMin`, `setMax` and the colour setters are untouched. None of them changes the shown number, so none of them notifies. Every call in the existing callers, `findViewById` into a `NumberStep` field and `getValue()`, compiles and behaves as before. No import is needed, since the interface is nested and uses only `int` and the class itself.

Tests should pin down the following. An accepted add calls the listener once with old and new value. A rejected add at the maximum, and a rejected minus at the minimum, do not call it. With max -1 every add reports. A non-positive max other than -1 never reports an add. A dialog entry that parses reports once, a repeat of the shown value and an unparsable entry do not, and an out-of-range entry is reported as shown. `setDefault` never reports. Inside the callback `getValue()` already returns the new value. Clearing the listener with null stops all calls.

@@ -4,7 +4,9 @@
  * step it, and write it back only when the result is in range. Tapping the number opens a dialog
  * for typing a value when editing is enabled. After each change setDefaultColor repaints both
  * buttons, so each shows OnColor when its next step would be accepted and OffColor otherwise. The
- * text view is the only store of the current value.
+ * text view is the only store of the current value. Accepted changes made by the user through the
+ * buttons or the dialog are reported to an optional listener; setDefault changes the value
+ * silently.
  */
 package gov.valletro.edulive.controls;
 
@@ -43,6 +45,17 @@
   public Button minus;
   public TextView number;
 
+  /**
+   * Receives changes of the shown value that the user makes through the buttons or the input
+   * dialog, after the text and the button colours are updated. Rejected steps, unchanged values
+   * and setDefault calls are not reported.
+   */
+  public interface OnValueChangeListener {
+    void onValueChange(NumberStep view, int oldValue, int newValue);
+  }
+
+  private OnValueChangeListener mListener;
+
   public NumberStep(Context context) {
     super(context);
     init(context, null, 0);
@@ -94,28 +107,36 @@
     RxView.clicks(add).subscribe(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
-        int value = getValue();
-        value ++;
+        int oldValue = getValue();
+        int value = oldValue + 1;
         // Accepts when the new value is within a positive max, or when max is -1; any other
         // non-positive max blocks every increment. Example: max 5 and value 5 give 6, which is
         // rejected, so the text stays 5.
-        if (value <= mMax && mMax > 0 || mMax == -1) {
+        boolean accepted = value <= mMax && mMax > 0 || mMax == -1;
+        if (accepted) {
           number.setText(String.valueOf(value));
         }
         setDefaultColor();
+        if (accepted) {
+          notifyValueChange(oldValue, value);
+        }
       }
     });
 
     RxView.clicks(minus).subscribe(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
-        int value = getValue();
-        value --;
+        int oldValue = getValue();
+        int value = oldValue - 1;
         // Example: min 0 and value 0 give -1, which is rejected.
-        if (value >= mMin) {
+        boolean accepted = value >= mMin;
+        if (accepted) {
           number.setText(String.valueOf(value));
         }
         setDefaultColor();
+        if (accepted) {
+          notifyValueChange(oldValue, value);
+        }
       }
     });
 
@@ -132,15 +153,17 @@
                 @Override
                 public void onClick(DialogInterface dialog,
                                     int which) {
+                  int value;
                   try {
-                    // Input that does not parse is dropped by the catch, and the number stays
-                    // unchanged.
-                    int value = Integer.parseInt(editText.getText().toString());
-                    number.setText(String.valueOf(value));
-                    setDefaultColor();
+                    value = Integer.parseInt(editText.getText().toString());
                   } catch (Exception ex) {
-
+                    // Input that does not parse is dropped, and the number stays unchanged.
+                    return;
                   }
+                  int oldValue = getValue();
+                  number.setText(String.valueOf(value));
+                  setDefaultColor();
+                  notifyValueChange(oldValue, value);
                 }
               }).show();
         }
@@ -159,6 +182,10 @@
     }
   }
 
+  /**
+   * Shows the given value without telling the change listener, so loading a stored value is not
+   * mistaken for user input.
+   */
   public void setDefault(int value) {
     this.mDefault = value;
     number.setText(String.valueOf(mDefault));
@@ -197,4 +224,18 @@
   public void setOnColor(Drawable color) {
     OnColor = color;
   }
+
+  /**
+   * Sets the listener told about accepted changes made through the buttons or the input dialog.
+   * Pass null to stop listening.
+   */
+  public void setOnValueChangeListener(OnValueChangeListener listener) {
+    this.mListener = listener;
+  }
+
+  private void notifyValueChange(int oldValue, int newValue) {
+    if (mListener != null && oldValue != newValue) {
+      mListener.onValueChange(this, oldValue, newValue);
+    }
+  }
 }
